Tapping a conversation in the recent-conversations list can open the chat with incomplete details, or crash the screen. If the last message has no nickname attribute, the icon is dropped as well, even when it is present. The chat then opens with no name for the other party. A conversation that has no last message causes a crash on tap. Each detail of the other party should be read on its own, and a missing nickname should fall back to the other party's id. Every conversation in the list should open its chat.

Today the tap listener reads everything about the other party from `conversation.getLastMessage()`. It first decides the direction. If the current user sent the message, `userId` is `message.getTo()` and the name and icon come from the `kEMExtChatterNickname` and `kEMExtChatterIcon` attributes. Otherwise `userId` is `message.getFrom()` and they come from `kEMExtNickname` and `kEMExtIcon`. In both branches the two `getStringAttribute` calls share one try block. Finally the current user's own icon and nickname from `BTPreferences` are added, and `ChatActivity` is started with the bundle as extras.

There are three weaknesses. The first is the shared try block, and the comment above it already admits it. When the nickname attribute is missing, the exception skips the icon line too, so an icon that the message does carry is never passed on. The second is that a missing nickname leaves `kEMExtChatterNickname` absent from the extras altogether. The chat screen then has no name to show for the other party. It probably falls back to something blank. The third is `conversation.getLastMessage()` itself. The code calls `message.getFrom()` on its result right away, so a conversation with no last message throws a NullPointerException the moment it is tapped. That can happen, for example, once its messages have been cleared.

I want the bundle to come from one place that covers all three cases. I will move the work out of the anonymous listener into a private method, `buildChatExtras(EMConversation)`, which returns the finished `Bundle`. The listener keeps only the `startActivity` call. That makes the anonymous class trivial, and the extras logic becomes a plain method I can reason about on its own. The leftover `String from = message.getFrom();` was never used, and it goes away naturally.

For the attribute reads I add a small `readAttribute(EMMessage, String)` helper. It wraps a single `getStringAttribute` call and returns null when `HyphenateException` is thrown. Each attribute then gets its own try, so a missing nickname no longer costs the icon. The SDK probably also has an overload of `getStringAttribute` that takes a default value. I stay with the single-argument form and the exception that this class already handles, so I rely on nothing the class does not already use.

I also drop the `printStackTrace` in the helper. An absent attribute is an expected case now, because messages from clients that never set these extensions simply lack them. Printing a stack trace for every tap on such a conversation would be noise, not a signal. The null return is the signal, and the caller handles it explicitly.

For the nickname fallback I use `TextUtils.isEmpty(nickname) ? userId : nickname`. That covers both an absent attribute and an empty string, since neither gives a usable title. The other party's id is the only name left. This means `kEMExtChatterNickname` is now always present in the extras. Consider a received message whose `kEMExtNickname` is missing but whose `kEMExtIcon` is present. Today the extras hold only `userId` and the current user's two values. With the change they also hold `kEMExtChatterNickname` equal to the sender id, and `kEMExtChatterIcon` with the icon.

The icon gets no fallback, because there is no sensible value to invent. When it is missing I leave the key out, which is what the chat screen sees today whenever the icon is absent. When the attribute exists, even as an empty string, I pass it through unchanged, as the current code does.

For a conversation without a last message I take the id from `conversation.conversationId()`. In a one-to-one chat that is the other party's id. Nickname and icon stay null. So the extras carry `userId` set to the conversation id, the nickname set to that same id, no icon, and the current user's values. The chat opens instead of crashing. I considered ignoring such taps. But the row is visible in the list, and a row that does nothing when tapped would look broken.

For a sent message that carries both attributes, say `kEMExtChatterNickname` "Tom" and `kEMExtChatterIcon` "u1.png", the result is the same before and after. `userId` is the recipient, the nickname is "Tom" and the icon is "u1.png". The normal path is untouched, and only the degraded cases change.

The extra keys are the contract with `ChatActivity`, so their spellings must not change. I pull them into private constants next to the fragment field, so the five output keys are written once. The attribute names read from messages stay as literals at the read sites. Two of them happen to be spelled like output keys but mean something different. Received messages carry the sender's `kEMExtNickname`, while the output `kEMExtNickname` is the current user's own. Using the constants for both would blur that difference.

The current user's values still come from `BTPreferences.getInstance(...).getmUser()`, unchanged and still under `kEMExtIcon` and `kEMExtNickname`. I leave that part alone because it is not where these failures come from. The comments that explain the branch choice move with the code into the new method. The old comment about the exception skipping the icon becomes false, so it goes away. In its place, the method's javadoc describes how attributes are now read one at a time and what each fallback is.

Callers only start this screen. They do not pass anything into it, so nothing changes for them. What changes is only what `ChatActivity` receives in degraded cases. It now gets a nickname where it got none, and an icon where the nickname was missing. Order, keys and the normal case stay the same.

A test should pin down four cases: a sent message with both attributes, a received message missing only the nickname, a received message missing both attributes, and a conversation with a null last message. For each it should assert the exact keys and values in the extras. Those are `userId` matching the direction, the nickname falling back to that id, and the icon present only when the message carried one. The current user's two keys should always be present.

One edge case remains as it is. For a group conversation, `getTo()` on a sent message is the group id, and the behaviour there is unchanged. I will check separately whether group rows can appear in this list at all. If they can, the id fallback will use the group id as the nickname, which is still better than an empty title.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,12 @@
 public class ConversationListActivity extends BaseActivity {
 
     private EaseConversationListFragment conversationListFragment;
+    // Extra keys read by ChatActivity; their spelling is the contract with the chat screen.
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_CHATTER_NICKNAME = "kEMExtChatterNickname";
+    private static final String EXTRA_CHATTER_ICON = "kEMExtChatterIcon";
+    private static final String EXTRA_OWN_ICON = "kEMExtIcon";
+    private static final String EXTRA_OWN_NICKNAME = "kEMExtNickname";
     @Bind(R.id.img_back)
     ImageView imgBack;
     @Bind(R.id.text_title)
@@ -93,48 +100,70 @@
         conversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
             @Override
             public void onListItemClicked(EMConversation conversation) {
-
                 // 进入聊天页面
-                EMMessage message = conversation.getLastMessage();
-                String from = message.getFrom();
-                //把拿到的值，作为聊天添加的用户名字
-                Bundle messagebun =  new  Bundle();
-                // If the current user sent the last message, the other party is the recipient, and
-                // its name and icon come from the kEMExtChatterNickname/kEMExtChatterIcon
-                // attributes. Otherwise the other party is the sender, and they come from
-                // kEMExtNickname/kEMExtIcon. Both branches write the same output keys, so the chat
-                // screen reads one set.
-                if(message.direct() == EMMessage.Direct.SEND){
-                    messagebun.putString("userId", message.getTo());
-
-                    // userId is already stored before this block. If the nickname attribute is
-                    // missing, the exception also skips the icon line, so neither value is stored
-                    // and only the stack trace is printed.
-                    try {
-                        messagebun.putString("kEMExtChatterNickname", message.getStringAttribute("kEMExtChatterNickname"));
-                        messagebun.putString("kEMExtChatterIcon", message.getStringAttribute("kEMExtChatterIcon"));
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    messagebun.putString("userId", message.getFrom());
-                    try {
-                        messagebun.putString("kEMExtChatterNickname", message.getStringAttribute("kEMExtNickname"));
-                        messagebun.putString("kEMExtChatterIcon", message.getStringAttribute("kEMExtIcon"));
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                // The current user's own icon and nickname come from the user saved in
-                // BTPreferences. They are passed under keys that differ from the other party's.
-                messagebun.putString("kEMExtIcon", BTPreferences.getInstance(ConversationListActivity.this).getmUser().getUrlicon());
-                messagebun.putString("kEMExtNickname", BTPreferences.getInstance(ConversationListActivity.this).getmUser().getNickName());
-                // Everything gathered in the bundle reaches ChatActivity as intent extras.
-                startActivity(new Intent(ConversationListActivity.this, ChatActivity.class).putExtras(messagebun));
+                startActivity(new Intent(ConversationListActivity.this, ChatActivity.class).putExtras(buildChatExtras(conversation)));
             }
         });
+    }
+
+    /**
+     * Collects the extras ChatActivity needs to open a chat with the other party of the given
+     * conversation. The other party's id, nickname and icon come from the last message when there
+     * is one, and each attribute is read on its own, so a missing nickname does not drop the icon.
+     * A conversation without a last message still opens, using its conversation id. When no
+     * nickname can be found, the other party's id is passed as the nickname; a missing icon is
+     * left out.
+     */
+    private Bundle buildChatExtras(EMConversation conversation) {
+        //把拿到的值，作为聊天添加的用户名字
+        Bundle messagebun = new Bundle();
+        EMMessage message = conversation.getLastMessage();
+        String userId;
+        String nickname = null;
+        String icon = null;
+        if (message == null) {
+            // Nothing to read the other party's details from; in a one-to-one chat the
+            // conversation id is the other party's id.
+            userId = conversation.conversationId();
+        } else if (message.direct() == EMMessage.Direct.SEND) {
+            // The current user sent the last message, so the other party is the recipient, and
+            // its name and icon come from the kEMExtChatterNickname/kEMExtChatterIcon attributes.
+            userId = message.getTo();
+            nickname = readAttribute(message, "kEMExtChatterNickname");
+            icon = readAttribute(message, "kEMExtChatterIcon");
+        } else {
+            // The other party is the sender, and its name and icon come from
+            // kEMExtNickname/kEMExtIcon.
+            userId = message.getFrom();
+            nickname = readAttribute(message, "kEMExtNickname");
+            icon = readAttribute(message, "kEMExtIcon");
+        }
+        // Both branches write the same output keys, so the chat screen reads one set.
+        messagebun.putString(EXTRA_USER_ID, userId);
+        // Without a nickname the chat screen has no name for the other party; its id is the best
+        // name available.
+        messagebun.putString(EXTRA_CHATTER_NICKNAME, TextUtils.isEmpty(nickname) ? userId : nickname);
+        if (icon != null) {
+            messagebun.putString(EXTRA_CHATTER_ICON, icon);
+        }
+
+        // The current user's own icon and nickname come from the user saved in
+        // BTPreferences. They are passed under keys that differ from the other party's.
+        messagebun.putString(EXTRA_OWN_ICON, BTPreferences.getInstance(ConversationListActivity.this).getmUser().getUrlicon());
+        messagebun.putString(EXTRA_OWN_NICKNAME, BTPreferences.getInstance(ConversationListActivity.this).getmUser().getNickName());
+        return messagebun;
+    }
+
+    /**
+     * Reads one string attribute of the message, or returns null when the sender did not attach
+     * it. Messages from clients that never set these extensions lack them, so this is expected.
+     */
+    private String readAttribute(EMMessage message, String attribute) {
+        try {
+            return message.getStringAttribute(attribute);
+        } catch (HyphenateException e) {
+            return null;
+        }
     }
 
     /**
